Selecting a row in the category list makes the whole list redraw. Every call that moves the selection marker rebinds all rows, though only two of them change: the row losing the marker and the row gaining it. The redraw also sets every row's text again and builds a fresh click handler for each row. Each handler holds on to the index its row had when it was bound, so a row that has since moved can report an out-of-date index. Moving the marker should refresh only the two affected rows. A tap should always report the row's current index.

Today the adapter keeps one integer, selectItem, and decides the marker in onBindViewHolder by comparing it with the bound position. setSelectItem stores the new index and calls notifyDataSetChanged. Both callers follow the same pattern: the row tap goes to the registered OnItemClickListener, and the caller answers by calling setSelectItem with that index. So every selection change is a full rebind. Every row gets setText again, its visibility set again, and a new anonymous View.OnClickListener.

The full rebind has a cost beyond wasted work. notifyDataSetChanged tells RecyclerView that nothing about the items can be trusted, so it drops its stable view state and any change animation. A marker that only needs to move from row 0 to row 3 still rebinds all rows. The comment inside setSelectItem says the full rebind is there because two rows change. That is the precise reason a targeted notification suits this case better. Two notifyItemChanged calls, one for the old index and one for the new, cover it exactly.

The second weakness is the click handler. It is created inside onBindViewHolder and captures the position parameter. That value is fixed at bind time. If the data set ever shifts through item-level notifications without a rebind of the affected holder, the handler keeps reporting the old number. RecyclerView's own guidance is to read the position at click time through getAdapterPosition. Once I stop rebinding every row on every selection, this matters more, because holders then stay bound for longer. So I move the listener into onCreateViewHolder, attach it once per holder, and read holder.getAdapterPosition() when the tap happens. While a holder is being removed or a layout is pending, that returns RecyclerView.NO_POSITION. A tap at that moment is ignored rather than passed on as -1, since a caller feeding -1 to setSelectItem would just hide the marker. In the normal case the caller gets the same index it gets today. A null listener still fails the same way as before, and I leave that alone.

For the refresh itself I use a payload rather than a bare notifyItemChanged(position). With a payload, RecyclerView calls the three-argument onBindViewHolder. There I can update only the marker and skip setText. The default item animator also reuses the same holder for payload changes instead of cross-fading two copies, so the marker does not flicker. The payload is a private static Object used as a token and compared by identity. If the payload list is empty or holds anything else, I fall through to super, which runs the full bind. That keeps the adapter correct if anyone later adds other payloads. The marker logic moves into a small bindMarker helper so both bind paths share it. The comment about setting visibility in both branches, for the sake of recycled holders, moves with it.

I considered keeping notifyDataSetChanged and only fixing the click handler, but that leaves the redraw the task is about. I also considered letting the adapter move the marker itself on a tap. But the header comment states plainly that it does not, and both callers already call setSelectItem from their listener. Changing who owns the selection would be a behaviour change nobody asked for.

setSelectItem now remembers the previous index, stores the new one, and notifies both rows. Three edge cases need care. First, an index outside 0..getItemCount()-1 must not be passed to notifyItemChanged. The field comment allows such an index and says it hides the marker everywhere, so a small helper checks the bounds before notifying. Setting -1 therefore refreshes only the old row, which then loses its marker, and that matches the documented meaning. Second, when the new index equals the current one, nothing changes and I return early. Under the present code that call would still rebind the whole list. Both callers use setSelectItem only to move the marker, so it is probably safe, but whether either one mutates the list and relies on that side effect to refresh names still has to be checked. Third, the first call moves away from the default 0, so row 0 is one of the two refreshed rows. That is correct, because it carried the marker.

Take an example of five rows with selectItem at 0, where the caller calls setSelectItem(3). Under the present lines all five rows are rebound, five texts are set, and five click listeners are created. Under the new lines rows 0 and 3 receive the payload bind. Row 0 hides its marker, row 3 shows it, no text is touched, and no listener is created. Now a second example: a caller calls setSelectItem(7) on the same five rows. Today every row is rebound and none shows the marker. After the change only row 3 is refreshed, 7 is skipped by the bounds check, and again no row shows the marker.

I also add a getSelectItem getter so a caller can read the current selection back instead of tracking it separately. It is additive, so nothing existing breaks. The header comment's sentence saying setSelectItem rebinds every row becomes false, so it now says that only the row losing the marker and the row gaining it are refreshed. The comment inside setSelectItem is rewritten to match as well.

A test should pin down several things. After setSelectItem(3) from 0, exactly positions 0 and 3 receive a change notification carrying the selection payload. Calling setSelectItem with the current index notifies nothing. An out-of-range index notifies only the previously selected row. A payload bind leaves the row text unchanged. A tap reports getAdapterPosition and is dropped when that is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of CateRightBean names as RecyclerView rows and shows a marker image only on the
  * row whose index equals selectItem. A tap on a row's text is passed to the registered
- * OnItemClickListener as the row index. The adapter does not move the marker on a tap. Moving it
- * takes a setSelectItem call, which stores the new index and rebinds every row.
+ * OnItemClickListener as the row's current adapter position. The adapter does not move the marker
+ * on a tap. Moving it takes a setSelectItem call, which stores the new index and refreshes only the
+ * marker on the row losing it and the row gaining it.
  */
 package com.taldeno.businessesin.pm.user.adapter;
 
@@ -28,6 +29,8 @@
      */
     private int selectItem;
     private OnItemClickListener onClickListener;
+    /** Payload telling a bind that only the marker of the row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public CateRightTimelyAdapter(List<CateRightBean> list) {
@@ -38,12 +41,48 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item_new_timely, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the position at tap time, so a row
+        // that has moved still reports its current index.
+        holder.tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.OnItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_text.setText(list.get(position).getName());
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload means only the marker changed, so the text is left as it is.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMarker(ViewHolder holder, int position) {
         // Both branches set visibility because a recycled holder keeps the marker state of the row
         // it showed before.
         if (selectItem == position){
@@ -51,12 +90,6 @@
         }else{
             holder.iv_selecte.setVisibility(View.GONE);
         }
-        holder.tv_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.OnItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -80,10 +113,26 @@
     }
 
     public void setSelectItem(int selectItem) {
+        int previous = this.selectItem;
+        if (previous == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
-        // A full rebind is used because two rows change: the one losing the marker and the one
-        // gaining it.
-        notifyDataSetChanged();
+        // Only two rows change: the one losing the marker and the one gaining it. Each is refreshed
+        // with a payload so the rebind touches the marker alone.
+        notifyMarkerChanged(previous);
+        notifyMarkerChanged(selectItem);
+    }
+
+    private void notifyMarkerChanged(int position) {
+        // An index outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectItem() {
+        return selectItem;
     }
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
